The project-record watermark falls back to its default title only when the stored project name is null or empty. If the saved name is only spaces, tabs, a line break or a full-width space, it is kept. The photo then shows an empty project-name row. A blank name should get the same default title as an empty one, and real names should stay untouched.

In `initData` the project-name slot is first overwritten with `getLocalValue(getProjectName())`. The value is then tested with `TextUtils.isEmpty`, and only if that test passes is it replaced by the literal title "工程记录". `TextUtils.isEmpty` checks only for null and zero length. A string such as "   " or a lone full-width space therefore counts as a real name. It is kept, and the row that sits directly after the brand image prints nothing visible. Such values are easy to produce. A user may clear the field by typing over it with spaces, or an input method may leave a single ideographic space behind. The fallback already exists to avoid an empty title, so whitespace-only input is a gap in that guard rather than a separate feature.

I want to widen the test, not rewrite the value. One option is to trim the stored value before checking it. That would also change names that have real content, for example "  Bridge A " would come out as "Bridge A", and the user would notice it on the watermark. Nothing asks for that. So the value is still written exactly as `getLocalValue` returns it. Only the decision about when to substitute the default changes. I put the blank test in a small private static helper next to `setWatermarkItemInfoList` instead of inlining a loop in the middle of `initData`. The helper keeps the project-name block as readable as it is now.

The helper returns true when `TextUtils.isEmpty` does. Otherwise it scans every character and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check matters because `isWhitespace` deliberately excludes the no-break space U+00A0, while `isSpaceChar` includes it. The ideographic space U+3000 passes both checks. The parameter is a `CharSequence`, so it accepts whatever `getValue()` returns, which is probably a String, just as `TextUtils.isEmpty` does today. If the slot itself is null, the expression still yields null, the helper reports blank, and the inner null check still means nothing is written. The comment above the condition must now describe the blank rule instead of `TextUtils.isEmpty`, and the earlier comment that speaks of "the empty check" needs the same wording change.

Two examples show the change. With a local value of "Bridge A", the present code keeps "Bridge A" and the new code keeps it too. With a local value of "   " (three spaces), the present code leaves "   " in the slot and the row appears empty. The new code replaces it with "工程记录". A value of "\u3000" behaves like the spaces. A value of " A " is kept unchanged under both versions.

A test should pin down four cases: null and "" still give the default title, whitespace-only strings (spaces, tab and newline, U+3000, U+00A0) now give it too, and any value with at least one visible character is stored exactly as given, including its surrounding spaces. Nothing else moves. The hidden rows, the `setCanOff` flag and the order passed to `setList` stay as they are.

@@ -45,17 +45,18 @@
         setJlDw(WatermarkConfig.INSTANCE.getSupervisionUnit());
         setSgDw(WatermarkConfig.INSTANCE.getBuilderUnit());
         setPsdw(WatermarkConfig.INSTANCE.getPsdw());
-        // The stored local value overwrites the config value first. The empty check that follows
+        // The stored local value overwrites the config value first. The blank check that follows
         // then decides whether the fallback applies.
         WatermarkItemInfo projectName = getProjectName();
         if (projectName != null) {
             projectName.setValue(getLocalValue(getProjectName()));
         }
         WatermarkItemInfo projectName1 = getProjectName();
-        // TextUtils.isEmpty is true for both null and a zero-length string. For example, a local
-        // value "Bridge A" is kept, while "" or null is replaced by the literal title. If the slot
-        // itself is null, the inner null check means nothing is written.
-        if (TextUtils.isEmpty(projectName1 != null ? projectName1.getValue() : null)) {
+        // A value counts as blank when it is null, zero-length or made only of whitespace. For
+        // example, a local value "Bridge A" is kept as is, while "", "   " or null is replaced by
+        // the literal title. If the slot itself is null, the inner null check means nothing is
+        // written.
+        if (isBlankTitle(projectName1 != null ? projectName1.getValue() : null)) {
             WatermarkItemInfo projectName2 = getProjectName();
             if (projectName2 != null) {
                 projectName2.setValue("工程记录");
@@ -152,4 +153,21 @@
         };
     }
 
+    /**
+     * Returns true when the title would print as nothing visible: null, zero-length, or only
+     * whitespace such as spaces, tabs, line breaks, the no-break space or the full-width space.
+     */
+    private static boolean isBlankTitle(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
